The chat room list shows modules in whatever order the server returns them, and nothing tells the user which room they are already in. Tapping that room reopens it without a new enter request, but it looks the same as every other row and may sit anywhere in the list. The list should put the user's current room at the top and mark it with "（当前）" after its name. The remaining rooms should follow in order of online count, busiest first, so the user can see at a glance where they are and where people are.

Today the completeId branch of handleMessage casts msg.obj to List<ChatModuleInfo>, stores it in chatListData unchanged and calls setDataToView. The rows therefore appear in exactly the order the module request returns them. The row binder sets mTitle's text from mInfo.getmName() and its colour from the skin, and does nothing else with the title. The only place that knows which module the user is already in is the click handler, which compares mInfo.getId() with Tools.ModuleId. A match opens ChatActivity directly, skipping enterChat and its progress dialog. Tools.ModuleId is probably the module the user last entered.

So the list hides a distinction that the click path depends on. One row behaves differently from the others, and the user cannot see which one. The online count is shown on every row, but finding the busy rooms means scanning the whole list, because nothing orders by it.

I want two things to happen when a module list arrives. First, the module whose id equals Tools.ModuleId moves to the top. Second, every other module is ordered by its online count, highest first. The matching row also gets "（当前）" appended to its title. Both are decided from the same test, so I pull that test into a small isCurrentModule helper. It returns true only when Tools.ModuleId and mInfo.getId() are both non-null and equal, so it never throws during binding or sorting.

The reordering has to happen before chatListData is assigned, not inside the adapter. The click handler indexes chatListData.get(location), and the adapter is built from the same list. If only the display order changed, a tap would resolve to the wrong module. I therefore give handleMessage an orderModules step and store its result in chatListData, so adapter positions and click positions stay the same list.

orderModules copies the incoming list into a new ArrayList before sorting. msg.obj is whatever ChatRequestProcess built, and I would rather not mutate it or assume it is modifiable. When msg.obj is null the method returns null. CommAdapter then receives exactly what it receives today, and I add no new failure mode there.

For the sort I use Collections.sort with a Comparator. The comparator first checks the current-module flag: if exactly one of the two modules is current, that one comes first. Otherwise it compares online counts in descending order and returns 0 on a tie. Collections.sort is a stable merge sort, so rooms with equal counts keep the server's relative order. That seems the least surprising choice when the server has its own ordering. I compare the two counts explicitly instead of subtracting them, which avoids any overflow question.

The online count needs care. The row binder only concatenates getOnLineNumbar() into an HTML string, so its declared type is not something I want to rely on. onLineCount runs the value through String.valueOf, trims it, and parses it with Integer.parseInt. A NumberFormatException yields 0. That covers a numeric field, a numeric string, a null value (which becomes the string "null") and any non-numeric text the server might send. Unparseable rooms sink to the bottom of the non-current group instead of breaking the list.

Here is an example. Suppose the server returns A with 5 online, B with 12 online whose id equals Tools.ModuleId, and C with 12 online. Today the list shows A, B, C with plain titles, and tapping B opens the chat directly. Afterwards the list shows "B（当前）", then C, then A. Tapping the first row opens B directly as before, and tapping the last row sends the enter request for A. Now take a second case where Tools.ModuleId is null and the counts are "3", "abc" and "7". Nothing is pinned or marked, the counts are treated as 3, 0 and 7, and the order becomes 7, 3, then the room with "abc".

The marker belongs in the display only. I build the title string in GetView and append "（当前）" when isCurrentModule is true. getmName() itself is untouched, so any code that reads the module name from ChatModuleInfo still gets the plain name. That matters for the "aTitle" extra the chat screen receives. The title colour is still read from the skin on every bind, exactly as now.

I considered filtering or sorting inside setDataToView. However, setDataToView is also where the click listener captures chatListData, and keeping the ordering at the point where the reply arrives makes the data flow easier to read. I also considered a highlight colour instead of a text marker. The title colour already comes from SkinUpdateUtil, and overriding it would fight the skin, so a short text suffix is the safer choice.

I leave the click decision itself alone. It still calls mInfo.getId().equals(Tools.ModuleId), so a module with a null id still falls into the existing catch and toast, as it does now. The new helper is only stricter about nulls on the display side: a row it marks is always a row the click handler opens directly once the kick-out check passes, and the reverse holds whenever the ids are non-null. I do extend the comment there so it says the same row is pinned and marked.

The file header describes the completeId path as handing the reply straight to setDataToView. That is no longer true, so I mention the reordering there too. The new code needs the imports java.util.ArrayList, java.util.Collections and java.util.Comparator. The anonymous Comparator uses @Override on an interface method, which the file already does for its click listeners.

A test should pin down several things. A list with a module matching Tools.ModuleId puts that module at index 0 of chatListData and shows its title with "（当前）". The other modules are ordered by descending online count, with ties keeping their incoming order. An unparseable count behaves as 0. A null Tools.ModuleId leaves nothing pinned or marked. Tapping a row after reordering still acts on the module displayed at that position. The existing test helper that obtains the rooms activity from the home screen should be enough to drive these checks.

@@ -1,7 +1,9 @@
 /*
  * Lists chat modules for the signed-in user and lets them enter one. Each resume asks
  * ChatRequestProcess for the module list, and the reply reaches handleMessage as completeId, where
- * setDataToView binds it to the ListView. Tapping a row first checks the local kick-out record. It
+ * it is reordered (the module matching Tools.ModuleId first, the rest by online count, busiest
+ * first) and setDataToView binds it to the ListView. Tapping a row first checks the local kick-out
+ * record. It
  * then either opens ChatActivity directly or calls enterChat, whose enter request replies with
  * 1366 or 1367 to handleMessage. The moduleTitle and dialog fields carry state from enterChat to
  * that reply.
@@ -30,6 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +101,9 @@
 	public void handleMessage(Message msg) {
 		// Any message other than completeId, 1366 or 1367 is ignored, failureID included.
 		if (msg.what == completeId) {
-			chatListData = (List<ChatModuleInfo>) msg.obj;
+			// A reordered copy is kept, so positions in chatListData match the rows the adapter
+			// shows and the row click reads the module that was tapped.
+			chatListData = orderModules((List<ChatModuleInfo>) msg.obj);
 			setDataToView();
 		} else if (msg.what != failureID) {
 			if (msg.what == 1366) {
@@ -157,7 +164,12 @@
 				// change once they are rebound.
 				cache.mTitle.setTextColor(SkinUpdateUtil.loadSkinColor(
 						ChatModuleListActivity.this, 1));
-				cache.mTitle.setText(mInfo.getmName());
+				// The current module is marked in the row only; getmName() itself is unchanged.
+				String title = mInfo.getmName();
+				if (isCurrentModule(mInfo)) {
+					title = title + "（当前）";
+				}
+				cache.mTitle.setText(title);
 				cache.createDateLabel.setText(mInfo.getCreateDate());
 				cache.createPeople.setText(mInfo.getCreatePeople());
 				cache.onLineNumbar.setText(Html.fromHtml("在线:    "
@@ -183,6 +195,7 @@
 						ChatModuleInfo mInfo = chatListData.get(location);
 						// A module whose id equals Tools.ModuleId opens ChatActivity with no enter
 						// request or progress dialog; any other module goes through enterChat.
+						// That module is the row pinned to the top and marked "（当前）".
 						if (!mInfo.getId().equals(Tools.ModuleId)) {
 							enterChat(mInfo);
 						} else {
@@ -221,6 +234,48 @@
 		chatRequest.enterChatModule(user, 1366, 1367);
 	}
 
+	// 当前所在聊天室置顶, 其余按在线人数从多到少排列
+	private List<ChatModuleInfo> orderModules(List<ChatModuleInfo> modules) {
+		if (modules == null) {
+			return null;
+		}
+		List<ChatModuleInfo> ordered = new ArrayList<ChatModuleInfo>(modules);
+		// Collections.sort is stable, so modules with equal counts keep the server's order.
+		Collections.sort(ordered, new Comparator<ChatModuleInfo>() {
+			@Override
+			public int compare(ChatModuleInfo left, ChatModuleInfo right) {
+				boolean leftCurrent = isCurrentModule(left);
+				boolean rightCurrent = isCurrentModule(right);
+				if (leftCurrent != rightCurrent) {
+					return leftCurrent ? -1 : 1;
+				}
+				int leftCount = onLineCount(left);
+				int rightCount = onLineCount(right);
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	// 是否为当前所在的聊天室
+	private boolean isCurrentModule(ChatModuleInfo mInfo) {
+		return Tools.ModuleId != null && mInfo.getId() != null
+				&& mInfo.getId().equals(Tools.ModuleId);
+	}
+
+	// 在线人数, 无法解析时按0处理
+	private int onLineCount(ChatModuleInfo mInfo) {
+		try {
+			return Integer.parseInt(String.valueOf(mInfo.getOnLineNumbar())
+					.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 返回剩余的禁入分钟数, 未被踢出时为0
 	public int isKickOut() {
 		int surplusMinutes = 0;
